The font encoder only answers yes or no when asked whether a text fits. If a long text runs out of codes partway through, callers cannot tell how much of it would still fit. They should be able to ask for that position, so that the text can be split there instead of being rejected whole. The existing yes/no answer must not change.

textCanBeWritten walks the text, and at the first new character that finds no free code it returns false. At that moment the loop index is exactly the number of leading characters that do fit, but the boolean result throws it away. The Javadoc tells the caller to change the font or remove characters, yet gives no hint where the trouble starts. FontTrueType simply passes the boolean on, so that answer has to stay as it is.

I want the loop to report its index and let the boolean be derived from it. The scan becomes a public getWritableLength that returns i where it returns false today, and text.length() where it returns true. textCanBeWritten then compares that result with the length of the text. The alternative is a second loop beside the first, but two copies of the same budget rule could drift apart, and a split position that disagrees with the yes/no check would be worse than none.

Suppose one code is left and the text is "ЖЩ", with neither character encoded or counted so far. Today the first character takes the last code, the second hits charactersLeft at zero, and the caller gets false. With the new method the same walk yields 1, and textCanBeWritten still yields false because 1 is not 2. With two codes left the length is 2 and the answer is true. An empty text gives 0, which equals its length, so it still counts as writable.

The scan still records accepted characters in recentlyOccurredChars, and that list is cleared only by encodeText. This suits the intended use, where the fitting part is encoded next, but the Javadoc should say so. Asking for the length right after a refusal should probably give the same position, since counted characters are already taken off the budget. A test should pin that down, along with the one-code case, a first character that does not fit giving 0, and encoding the returned prefix without an exception. Positions count chars, so a split can fall inside a surrogate pair.

@@ -78,6 +78,19 @@
      *         characters.
      */
     public boolean textCanBeWritten(String text) {
+        return getWritableLength(text) == text.length();
+    }
+
+    /**
+     * Get the count of leading characters of the text that could be written with this encoding. A text that does not
+     * fit completely can be split at this position. As with {@link #textCanBeWritten(String)}, the accepted characters
+     * stay counted until the next call of {@link #encodeText(String)}.
+     *
+     * @param text The text to check for encoding
+     * @return the length of the text if it could be written completely, otherwise the index of the first character that
+     *         does not fit.
+     */
+    public int getWritableLength(String text) {
         // The budget subtracts fixed codes, assigned chars, low chars holding their own place, the
         // 32 control codes and chars already counted for this text, so a later encodeText of the
         // same text cannot run out of codes.
@@ -99,13 +112,13 @@
             // Post-decrement: the check uses the count before this char takes a code, so a budget
             // of exactly one still admits one new char.
             if (charactersLeft-- <= 0) { // Can not encode: no free code left
-                return false;
+                return i;
             }
             // Remembered so a repeat of the same char later in the text is not counted twice; the
             // list is cleared only by encodeText.
             recentlyOccurredChars.addElement(ch);
         }
-        return true;
+        return text.length();
     }
 
     /**
